The failure tests only check the reply text, never what ends up in the tables. A request that reports a failure but still leaves a half-written project behind would pass unnoticed. The same goes for a batch whose message names XM-5 as created when nothing was actually stored. The tests should confirm in the database what each failure reply claims.

Every test that expects a failure reply, except wrongTokenFails, stops at the reply. The test laterFailureNamesTheProjectsCreated compares the status and message, "失败 未找到与参数9999有关的数据！ 项目编码:XM-5", and nothing else. Its comment says XM-5 is named "as created", but no query checks that bd_project really holds XM-5 or that XM-6 is absent. missingFieldFails and unknownCodeFails work the same way. They assert the failure text for XM-8 and XM-7 and never look at the tables.

That is a real hole, because the contract is about what gets written. If the servlet rolled the whole batch back while still listing XM-5 in its message, the later-failure test would pass even though the message lies. The same is true if it inserted XM-6's row before its organization lookup failed. Likewise, a servlet that wrote XM-7 with a null organization and only then reported the unknown code would pass unknownCodeFails.

wrongTokenFails already shows the pattern the file uses for this. It runs query("select 1 from bd_project where project_code = ?", ...) and checks that size() is 0. I reuse that exact form for XM-6, XM-7 and XM-8 rather than adding a new helper, so the checks read like the existing one.

For XM-5 I need more than existence. The message implies the project was fully created, and in createsAndAssignsEachProject a created project always comes with a bd_project_assign row. So I borrow that test's join, narrowed to project_code and the assignment's pk_org, over both codes. I expect exactly one row, printed through Arrays.toString as "[XM-5, O1]". That pins three things in one query: XM-5 exists, it was assigned to the organization 0103 resolves to, and XM-6 did not slip in through the join. A separate select on bd_project for XM-6 also catches a project row written without its assignment, which the join alone would miss.

Take the batch of XM-5 with 0103 and XM-6 with 9999. Today the test passes whenever the reply text matches, whatever the tables hold. With the stronger checks, the join must return one row, [XM-5, O1], and the plain select for XM-6 must return nothing. For the XM-7 body with organization 9999, the test now also requires zero bd_project rows for XM-7. For XM-8, whose project_name key is renamed to name, it requires zero rows for XM-8.

The project codes are unique per test, so these queries cannot pick up rows left by other tests. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add conditions.

@@ -67,6 +67,14 @@
 		// The message still names XM-5 as created even though XM-6 failed on its organization
 		// code.
 		assertEquals("失败 未找到与参数9999有关的数据！ 项目编码:XM-5", failure(reply) + " " + new JSONObject(reply).get("message"));
+		// The project the message names is really stored, with its assignment row, while the one
+		// that failed leaves no project row at all.
+		List<Object[]> rows = query("select p.project_code, a.pk_org from bd_project p"
+				+ " join bd_project_assign a on a.pk_project = p.pk_project where p.project_code in (?, ?)",
+				"XM-5", "XM-6");
+		assertEquals(1, rows.size());
+		assertEquals("[XM-5, O1]", Arrays.toString(rows.get(0)));
+		assertEquals(0, query("select 1 from bd_project where project_code = ?", "XM-6").size());
 	}
 
 	@Test
@@ -103,12 +111,16 @@
 	public void missingFieldFails() throws Exception {
 		String body = "{\"result\":[" + project("XM-8", "0103").replace("\"project_name\"", "\"name\"") + "]}";
 		assertEquals("失败 以下字段不可为空：'project_name'", failure(post(SERVICE, "YOUR_ACCESS_TOKEN", body)));
+		// A project missing a required field writes no project row.
+		assertEquals(0, query("select 1 from bd_project where project_code = ?", "XM-8").size());
 	}
 
 	@Test
 	public void unknownCodeFails() throws Exception {
 		String body = "{\"result\":[" + project("XM-7", "9999") + "]}";
 		assertEquals("失败 未找到与参数9999有关的数据！", failure(post(SERVICE, "YOUR_ACCESS_TOKEN", body)));
+		// A project whose organization code resolves to nothing writes no project row.
+		assertEquals(0, query("select 1 from bd_project where project_code = ?", "XM-7").size());
 	}
 
 	@Test
